Every bottom sheet built on this base class opens fully expanded, and a subclass has no say in it. A tall sheet therefore covers most of the host screen at once, even when a short preview that the user can drag up would suit better. Let a subclass choose to open its sheet at a collapsed height that it supplies in pixels, or at the Material library's automatic peek height. Sheets that ask for nothing must keep opening fully expanded, and the existing protected helpers must keep their signatures and behaviour.

The show listener set in onCreateView calls expandDialog() unconditionally, and expandDialog() sets the behavior's state to STATE_EXPANDED. The comment above the listener says outright that the sheet opens expanded instead of at its peek height. That is a sensible default, but it is also the only possible outcome. A subclass that wants a preview has to replace the dialog's show listener after the base class has set it, or fight the state afterwards, and both depend on ordering that the base class owns.

The choice belongs in an overridable method beside getBackgroundTransparent(), since that is already how a subclass answers a question about its sheet's presentation. Unlike that one, it has to be open with a default and not abstract. Classes such as RatingFourthFragment and CartItemBottomSheetDialogFragment extend this base today and must compile without a new override. The default answer therefore has to mean "expand as before".

I use a nullable Int for the answer, with null as the default. Zero or a negative number as the "not set" marker is tempting, but -1 is already the value of BottomSheetBehavior.PEEK_HEIGHT_AUTO, and a sheet may well want that automatic height. Null keeps the two meanings apart and lets any value the library accepts go straight through to the behavior. A plain Boolean such as "open collapsed" would be smaller, but it would leave the height itself to the theme, and the height is the part a subclass most needs to control.

The timing matters. expandDialog() silently does nothing when the dialog or its sheet view does not exist yet, and the same lookup guards setSkipCollapsedEnable. If I offered a setter for the peek height, a subclass would naturally call it from onViewCreated, where the sheet view is probably not in place yet, and the request would vanish. Asking for the value from the show listener avoids that, because the sheet exists by then. It also means an override can read resources, or the already inflated binding, to work out its number.

When a height is supplied, I set only peekHeight and leave the state alone. A fresh behavior starts out collapsed, so the sheet comes up at that height. Forcing STATE_COLLAPSED would look more explicit, but after a configuration change it would push down a sheet that the user had already dragged open. The behavior probably restores its own state there, so not touching it is the gentler option. That restoration is worth checking on a device.

Take a sheet whose content is 1500 pixels tall inside a 2000 pixel container. Under the present lines it always shows all 1500 pixels. Under the new ones, a subclass that answers 600 shows the top 600 and can be dragged up to 1500, while one that answers nothing still gets 1500. A subclass that answers 1800 asks for more than the content has, so it also shows 1500, which is harmless.

A third use of the behavior would mean a third copy of the design_bottom_sheet lookup, so I pull that lookup into one private function and have expandDialog() and setSkipCollapsedEnable go through it. Both keep their names, parameters and visibility, and both still do nothing when the sheet is missing. CancelReasonDialogFragment calls expandDialog() itself, so that must hold. The method also remains the way for a previewing sheet to open fully, for instance from a button. With skipCollapsed enabled, a sheet that has been dragged up is dismissed on the way down without returning to its preview; that is what the flag already promises, so I leave it.

Tests should pin down three openings: no override gives STATE_EXPANDED, an override of 600 gives a peekHeight of 600 with the state still collapsed, and PEEK_HEIGHT_AUTO is passed through without being treated as unset. A fourth case should call expandDialog() on a previewing sheet after it is shown and expect it to expand.

@@ -55,6 +55,13 @@
     protected abstract fun getBackgroundTransparent(): Boolean;
 
     /**
+     * The height in pixels at which the sheet opens collapsed, or
+     * BottomSheetBehavior.PEEK_HEIGHT_AUTO for the automatic one. Null, the default, opens the
+     * sheet fully expanded. It is read when the dialog is shown, after viewDataBinding is set.
+     */
+    protected open fun getPeekHeightOnOpen(): Int? = null
+
+    /**
      * The layout must declare a variable named viewModel; otherwise setVariable in onViewCreated
      * binds nothing.
      */
@@ -65,10 +72,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This runs on every show, so the sheet opens fully expanded instead of at its peek
-        // height.
+        // The sheet view exists once the dialog is shown, so the opening height is applied here
+        // and not earlier.
         dialog?.setOnShowListener {
-            expandDialog()
+            applyOpeningHeight()
         }
         viewDataBinding =
             DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
@@ -110,13 +117,34 @@
     }
 
 
-    protected fun expandDialog() {
-        // If the dialog or its sheet view does not exist yet, this silently does nothing.
+    /**
+     * Runs action on the behavior of the sheet. If the dialog or its sheet view does not exist
+     * yet, this silently does nothing.
+     */
+    private fun withSheetBehavior(action: (BottomSheetBehavior<View>) -> Unit) {
         dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             ?.let { bottomSheet ->
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+                action(BottomSheetBehavior.from(bottomSheet))
+            }
+    }
+
+    private fun applyOpeningHeight() {
+        val openingHeight = getPeekHeightOnOpen()
+        if (openingHeight == null) {
+            expandDialog()
+        } else {
+            // The state is left alone: a new sheet starts collapsed, and a recreated one may have
+            // been expanded by the user.
+            withSheetBehavior { behavior ->
+                behavior.peekHeight = openingHeight
+            }
+        }
+    }
+
+    protected fun expandDialog() {
+        withSheetBehavior { behavior ->
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
@@ -124,11 +152,9 @@
      * state; it only takes effect once the sheet view exists.
      */
     protected fun setSkipCollapsedEnable(enable: Boolean) {
-        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            ?.let { bottomSheet ->
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.skipCollapsed = enable
-            }
+        withSheetBehavior { behavior ->
+            behavior.skipCollapsed = enable
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
